In the gift card filter dialog, tapping the row that is already selected always clears the filter. Some screens need a filter that can be switched between "used" and "not-used" but never emptied. Callers should be able to turn clearing off, while today's behaviour stays the default.

Each row's click listener checks whether its own flag is visible. If it is, the listener calls getMovimenti(""). Otherwise it calls getMovimenti with that row's code. A second tap on the flagged row therefore always wipes the stored gift filter, and the dialog offers no way to prevent that. The only thing a caller can configure today is the dismiss listener. In ActivityMain that listener reloads the list through frag.startList(getTipologiaGiftSelezionato()), so an accidental second tap reloads the list with no gift filter at all.

I want a boolean option on the fragment, set through a setter in the same style as setOnDismissListener and defaulting to true. Both listener conditions then require the flag to be visible and the option to be on. When the option is off, the flagged row falls into the else branch and stores its own code again. The dialog still closes through getMovimenti, so the contract from the comment stays intact: the code is stored first, then dismiss() runs, and the caller's listener sees a valid code. I prefer this to making a flagged tap only dismiss. A plain dismiss would still fire the caller's listener, but the stored code would then not go through the same path as every other selection.

Example, with the stored code "used" and a tap on the "used" row. Today the result is "". With the option left at its default it is still "". With the option turned off it is "used", and the dialog closes. With the stored code "" and a tap on the "not-used" row, the result is "not-used" in every configuration. An unrecognised stored value leaves both flags at the layout's defaults, so the option only matters when the layout itself shows a flag. A test should cover both settings for each row and check that nothing changes when the setter is never called.

The header comment and the inline comment in the "not-used" listener both say that a flagged tap clears the filter. Both need to mention the exception. Existing callers never call the new setter, so they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice gift card filter whose codes are the strings "not-used" and "used". Its only
  * effect is to store the chosen code on ActivityMain and close. The flags are set from the
- * activity's stored gift code. Tapping the flagged row clears the code to "", and tapping the
- * other row selects that row's code. No label or list is touched here, so reacting to the choice
+ * activity's stored gift code. Tapping the flagged row clears the code to "" (unless clearing has
+ * been turned off, in which case that row's code is stored again), and tapping the other row
+ * selects that row's code. No label or list is touched here, so reacting to the choice
  * is up to the caller's dismiss listener, which onDismiss forwards to on every close.
  */
 package com.app.day.Dialog;
@@ -39,6 +40,16 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Whether tapping the already flagged row clears the filter. Defaults to true; when false the
+     * flagged row keeps its code, so the filter can be switched but never emptied from here.
+     */
+    boolean consentiDeseleziona = true;
+
+    public void setConsentiDeseleziona(boolean consentiDeseleziona) {
+        this.consentiDeseleziona = consentiDeseleziona;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -66,8 +77,9 @@
             @Override
             public void onClick(View view) {
 
-                // A visible flag means "not-used" is active, so tapping again clears the filter.
-                if(flag_NonUtilizzata.getVisibility() == View.VISIBLE){
+                // A visible flag means "not-used" is active, so tapping again clears the filter
+                // unless the caller has turned clearing off.
+                if(flag_NonUtilizzata.getVisibility() == View.VISIBLE && consentiDeseleziona){
                     getMovimenti("");
                 }else{
                     getMovimenti("not-used");
@@ -80,7 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                if(flag_Utilizzata.getVisibility() == View.VISIBLE){
+                if(flag_Utilizzata.getVisibility() == View.VISIBLE && consentiDeseleziona){
                     getMovimenti("");
                 }else{
                     getMovimenti("used");
